The manual WiFi setup screen can show outdated install info. The view model reads the stored info only once, when it is constructed, so asking for the WiFi info after a save still delivers the values from before that save. The opposite also happens: changes made to a delivered object but never saved come back on the next request.

Each request should deliver what is stored at that moment, so that the user sees the settings actually in effect. A save alone should still not publish new display info. It is acceptable that unreadable stored info now fails on request instead of at construction.

The installInfo property is initialised once, by parsing repository.installInfo while the view model is being constructed. After that, getInstallWiFiInfo only wraps the same property in a Handle and sets it on installInfoResult. The comment on the property admits the consequence: setInstallInfo does not update the property, so later saves are not shown. The display LiveData is documented as install info read from shared preferences, but that is true only of the first moment of the view model's life.

Suppose the stored JSON describes settings A when the view model is created. The first getInstallWiFiInfo call delivers A, which is right. The screen then passes a separate InstallInfo object with settings B to setInstallInfo, and B goes into shared preferences. With the present lines, the next getInstallWiFiInfo call delivers A again, because installInfo still refers to the object parsed at construction. If the call parses the stored JSON itself, the same sequence delivers A and then B.

There is a second symptom with the same cause. Every Handle carries the same InstallInfo instance, so a screen that modifies the delivered object also modifies the view model's copy. If the user changes A to C on that object and leaves without saving, the next getInstallWiFiInfo call delivers C, although A is still stored. When every request parses a new object, that call delivers A. This also explains why the stale case may be easy to miss: if the fragment modifies the delivered object in place and then saves it, the snapshot happens to match. I have not checked which of the two the fragment does, but the view model should not depend on it.

The smallest alternative is to assign currentWiFiInfo to installInfo inside setInstallInfo. That repairs the plain save-then-read sequence, but it keeps a shared mutable object, so unsaved changes would still leak into later requests. It would also miss a write made to the same preference from anywhere else in the app, which is probably possible since the repository is built directly from the application. Dropping the property and reading on request removes the second copy altogether, so nothing is left to keep in step. The cost is one small JSON parse per request, which is the same work the constructor does today.

I also considered setting installInfoResult at the end of setInstallInfo. That would send an extra value to whoever observes installInfoLiveData during a save, and the fragment may well refill its input fields from it. Nobody needs that for the stale read to be fixed, so a save keeps reporting only through saveResult, and the comment on the LiveData should say so. Ordering is not a concern: both functions launch in viewModelScope, which runs on the main thread, so a request made after a save has completed reads the new JSON, provided the repository returns what was last assigned to it.

One failure moves. Gson returns null for a null or empty string, and the non-null InstallInfo type rejects that null. Today this happens in the constructor; afterwards it happens when getInstallWiFiInfo runs. The fragment obtains the view model and also calls getInstallWiFiInfo, so for that screen the failure probably just comes slightly later. I do not want to invent a default InstallInfo here, because showing empty settings as if they were stored would be a separate decision. The signatures of the constructor and of both public functions stay as they are, so the factory and the fragment still compile.

A test should store A, construct the view model, request the info and expect A, then save a separate object B, request again and expect B. A second case should modify the delivered object without saving it and expect the next request to return the stored values in a different instance. A third should observe installInfoLiveData across a save and check that no value arrives until getInstallWiFiInfo is called.

@@ -19,31 +19,33 @@
     private val repository = SharedPreferencesRepository(application)
 
     /**
-     * Snapshot taken at construction; setInstallInfo does not update it, so later saves are not
-     * shown by getInstallWiFiInfo.
-     */
-    private var installInfo: InstallInfo = Gson().fromJson(repository.installInfo, InstallInfo::class.java)
-    /**
      * Result of saving the install info
      */
     private val saveResult = MutableLiveData<Handle<Boolean>>()
     var saveResultLiveData: LiveData<Handle<Boolean>> = saveResult
 
     /**
-     * Install info read from shared preferences, for display
+     * Install info read from shared preferences, for display. It holds what was stored when
+     * getInstallWiFiInfo last ran; a save alone does not set a new value here.
      */
     private var installInfoResult: MutableLiveData<Handle<InstallInfo>> = MutableLiveData()
     var installInfoLiveData: LiveData<Handle<InstallInfo>> = installInfoResult
 
     /**
      * Get the info of WiFi.
+     *
+     * The info is read from shared preferences on every call, so it includes whatever has been
+     * saved since the last one.
      */
     fun getInstallWiFiInfo() = viewModelScope.launch {
-        installInfoResult.value = Handle(installInfo)
+        installInfoResult.value = Handle(readInstallInfo())
     }
 
     /**
      * Save the current WiFi info into shared preferences.
+     *
+     * The outcome is reported through saveResultLiveData only. Call getInstallWiFiInfo to have
+     * the saved info delivered for display.
      */
     fun setInstallInfo(currentWiFiInfo: InstallInfo) = viewModelScope.launch {
         // The stored install info is replaced by currentWiFiInfo as a whole, so every field must
@@ -60,4 +62,13 @@
         // viewModelScope runs on the main thread, so value can be set directly.
         saveResult.value = Handle(true)
     }
+
+    /**
+     * Read the install info as it is stored now.
+     *
+     * Each call parses a new object, so changes that a screen makes to an object it was given
+     * stay out of later reads until they are saved.
+     */
+    private fun readInstallInfo(): InstallInfo =
+        Gson().fromJson(repository.installInfo, InstallInfo::class.java)
 }
